The cellular noise can only produce one pattern: the gap between the two tallest cones around the sample point, mapped through ii * 2 - 1. The code already finds both the tallest and the second tallest height for every sample, then throws them away except for their difference. Anyone who wants the plain tallest-cone field (soft cell blobs) or the second-tallest field has to copy the whole class. Callers should be able to pick which of these three values each octave yields. Existing calls must keep returning exactly what they return today.

At the end of its sixteen cone evaluations, InterpolatedNoise holds two numbers. The context comment says i3 is never below i2, and the class header says the method keeps the top two heights in a running pair, so i3 is the tallest height and i2 the second. The method then computes ii = i3 - i2 and returns ii * 2 - 1. That is the only output it can give. noise2D takes x, y, oct, pers and interp and passes interp through. Nothing lets a caller ask for either height on its own.

Those two heights are the usual F1 and F2 of cellular noise, and the gap is only one way to combine them. The tallest height on its own gives rounded cells that peak at lattice points with a high hash. The second tallest gives a field whose ridges follow cell borders. Both are already computed for every sample, so exposing them costs nothing extra. It is a natural gap in a class whose job is this one family of patterns.

I want an integer mode that follows the file's conventions. Both interp and the private dist helper already use small integer codes with a documented fallback. The dist javadoc reads "Types other than 0 and 1 give the sum of absolute offsets." I mirror that. Mode 1 returns the tallest height, mode 2 returns the second tallest, and any other mode returns the existing gap. An unknown or negative mode therefore degrades to today's behaviour instead of throwing, which suits a noise function that is called per pixel.

I also add three public static final int constants, MODE_GAP, MODE_TALLEST and MODE_SECOND, with the values 0, 1 and 2, placed at the top of the class. Callers may pass either the bare numbers or the names. The constants keep the branch at the end of InterpolatedNoise readable, and they are cheap. I considered an enum, but the file passes plain ints everywhere, and a mixed signature would look out of place.

Compatibility decides how noise2D changes. A five-argument call to noise2D with interp 0 exists in the test suite and must keep compiling with the same result. So the five-argument method stays with the same signature and becomes a one-line delegate to a new six-argument noise2D with mode 0. The octave loop, the div bookkeeping and the frequency and amplitude scaling live only in the six-argument version. The single call to InterpolatedNoise inside that loop gains the mode argument, and InterpolatedNoise, which is private, simply takes one more int.

Mode 0 must reproduce the old numbers bit for bit. In the new tail of InterpolatedNoise, the mode checks come first and return early. When mode is neither 1 nor 2, control reaches the untouched lines ii = (i3 - i2) and return ii * 2 - 1. Those lines see the same i3 and i2 as before, because nothing above them depends on mode. The default path's arithmetic is identical, so the existing test keeps passing for the same reason it passes now.

The ranges of the new outputs are worth stating in the javadoc. Each cone height is a Noise value in (-1, 1] scaled by (2 - d1) / 2, or blended towards 0 by cosInt. The factor lies between 0 and 1, so every single cone height stays within (-1, 1]. The tallest and second tallest heights are two such cone values, so modes 1 and 2 return numbers in that same interval unchanged. I deliberately do not push them through ii * 2 - 1. That mapping was chosen for a non-negative gap, and applied to a value that can be negative it would stretch the range past -1 for no reason. Returning the raw height keeps the new modes in the same interval as the hash that drives them.

The gap mode keeps its own range. ii is at least 0 because i3 is never below i2, so the smallest result is -1, reached on a tie, exactly as the existing comment says. I leave that comment in place and put the new comment for modes 1 and 2 above the early returns, so neither comment becomes false.

Here is a concrete example. Suppose that at some sample the two tallest cones come out at 0.7 and 0.5. Today, and under mode 0 afterwards, the result is (0.7 - 0.5) * 2 - 1, about -0.6. Under mode 1 the same sample gives 0.7 and under mode 2 it gives 0.5. Now suppose the two tallest cones tie at 0.4. Mode 0 gives -1 as before, while modes 1 and 2 both give 0.4. That is the useful difference: where the gap collapses onto cell borders, the single-height modes still carry the cone's value.

Octaves combine the same way in every mode. The loop multiplies each InterpolatedNoise value by its amplitude, and the sum is divided by div. With oct equal to 1, div stays at 1 and the amplitude is 1, so a single-octave call returns InterpolatedNoise unchanged. In mode 1 that means noise2D returns the tallest height directly, which makes a clean thing to check. With oct 0 the loop body never runs, ret stays 0, and every mode returns 0, as the javadoc already says.

Another option suggests itself: feeding the mode through as a different combination, such as the sum of the two heights. I leave that out. The three outputs chosen are the values the method already has in hand. Anything else can be built by a caller from modes 1 and 2 at the same coordinates with a single octave, because the two calls see the same lattice points and hashes.

The class header and the InterpolatedNoise javadoc describe the gap as the only output, so each of them needs rewording. The header keeps its claim that the class holds no state. That claim remains true: the constants are final, and mode is an argument rather than a field.

The tests should pin down several things. First, the five-argument noise2D and the six-argument form with mode 0 return equal doubles at a handful of points, which guards compatibility. Second, for oct 1, mode 1 is at least mode 2 at the same point, since the tallest height cannot be below the second. Third, still for oct 1, mode 0 equals (mode 1 - mode 2) * 2 - 1 within a tiny tolerance, which ties the three outputs together. Fourth, modes 1 and 2 stay above -1 and at most 1. Finally, an out-of-range mode such as 7 or -1 returns the same as mode 0.

The pers handling, including the note that pers = 0 makes the frequency infinite after the first octave, stays in the six-argument method with its comment intact. The test suite's check, noise2D(1, 4, 1, 0.5, 0) > -1, goes through the delegate to mode 0 and is unaffected.

@@ -1,13 +1,29 @@
 /*
- * Produces 2D fractal cellular noise from the gap between the two tallest of 16 cones around the
- * sample point. InterpolatedNoise raises a cone of radius 2 on each nearby lattice point, with its
- * peak taken straight from the Noise hash in (-1, 1]. It keeps the top two heights in a running
- * pair and maps their difference through ii * 2 - 1. noise2D sums octaves of that value at rising
- * frequency and falling amplitude, and the class keeps no state.
+ * Produces 2D fractal cellular noise from the two tallest of 16 cones around the sample point, by
+ * default from the gap between them. InterpolatedNoise raises a cone of radius 2 on each nearby
+ * lattice point, with its peak taken straight from the Noise hash in (-1, 1]. It keeps the top two
+ * heights in a running pair and, in the default mode, maps their difference through ii * 2 - 1;
+ * the other modes return the tallest height or the second tallest height unchanged. noise2D sums
+ * octaves of that value at rising frequency and falling amplitude, and the class keeps no state.
  */
 package cz.obderen.fractor3.noises;
 
 public final class CellNoise3 {
+
+    /**
+     * Mode for the gap between the two tallest cones, mapped by ii * 2 - 1; the default.
+     */
+    public static final int MODE_GAP = 0;
+
+    /**
+     * Mode for the height of the tallest cone, in (-1, 1].
+     */
+    public static final int MODE_TALLEST = 1;
+
+    /**
+     * Mode for the height of the second tallest cone, in (-1, 1].
+     */
+    public static final int MODE_SECOND = 2;
 
     //Convert float to int rounded down to nearest int.
     public static int fastfloor(double x) {
@@ -71,10 +87,11 @@
 
     /**
      * Evaluates a cone of fixed radius 2 at each point of the 4 by 4 lattice block around (x, y),
-     * with the cone's peak equal to Noise at that point, and returns the gap between the two
-     * highest values mapped by ii * 2 - 1.
-     */
-    private static double InterpolatedNoise(double x, double y, int interp) {
+     * with the cone's peak equal to Noise at that point. MODE_TALLEST returns the highest value
+     * and MODE_SECOND the second highest, both unchanged; any other mode returns the gap between
+     * the two highest values mapped by ii * 2 - 1.
+     */
+    private static double InterpolatedNoise(double x, double y, int interp, int mode) {
         // The shift of 1000 puts every input above -999 on the positive branch of fastfloor and
         // fastceil.
         x += 1000;
@@ -415,6 +432,14 @@
             i2 = i3;
         }
 
+        // The single-height modes return a cone height as it stands, so like every cone they stay
+        // within (-1, 1].
+        if (mode == MODE_TALLEST) {
+            return i3;
+        } else if (mode == MODE_SECOND) {
+            return i2;
+        }
+
         // i3 is never below i2, so ii is at least 0 and the smallest result is -1, reached when
         // the two tallest cones tie.
         ii = (i3 - i2);
@@ -422,10 +447,21 @@
     }
 
     /**
+     * Sums oct octaves of the gap between the two tallest cones; the same as noise2D with
+     * MODE_GAP.
+     */
+    public static double noise2D(double x, double y, int oct, double pers, int interp) {
+        return noise2D(x, y, oct, pers, interp, MODE_GAP);
+    }
+
+    /**
      * Sums oct octaves of InterpolatedNoise, each offset by 100 * i, scaling frequency by 1 / pers
      * and amplitude by pers per octave, then divides by the amplitude total; oct 0 returns 0.
-     */
-    public static double noise2D(double x, double y, int oct, double pers, int interp) {
+     * mode picks the value of each octave: MODE_TALLEST gives the tallest cone height,
+     * MODE_SECOND the second tallest, and any other mode the gap between them mapped by
+     * ii * 2 - 1.
+     */
+    public static double noise2D(double x, double y, int oct, double pers, int interp, int mode) {
         double ret = 0, frequency = 1,
                 amplitude = 1,
                 div = 1, pd = 0;
@@ -437,7 +473,7 @@
             pd = Math.pow(pers, i + 1);
         }
         for (i = 0; i < oct; i++) {
-            ret = ret + amplitude * InterpolatedNoise(((x + 100 * i) * frequency), ((y + 100 * i) * frequency), interp);
+            ret = ret + amplitude * InterpolatedNoise(((x + 100 * i) * frequency), ((y + 100 * i) * frequency), interp, mode);
             // With pers = 2 the frequency halves each octave while the amplitude doubles; pers = 0
             // makes the frequency infinite after the first octave.
             frequency = frequency * (1.0 / pers);
